Loading the high-score table falls over when the saved data is damaged. If any of the ten saved ranks is missing or too short to hold a score, building the table fails. The main menu, the rank screen and score submission all build it, so none of them can run. A single bad entry should instead load as a blank rank, and the rest of the table should stay usable. The ten ranks must also stay in descending order, because score entry depends on that. The repaired table should be saved, so later loads start clean.

The constructor first makes sure the store has ten records, calling fillDefaults when it has fewer. It then sets count to 10 and reads records 1 to 10. For each one it calls store.readInt(data, 0) and store.readString(data, 4, data.length - 4) on whatever store.readRecord(i + 1) returned, and it never checks that result. A record shorter than four bytes makes readInt read past the end of the array. A null result, which the helper probably returns when a record id cannot be read, fails even earlier. Either way the constructor throws. The game controller, the high score screen and the main menu all create a new HighScoreTable, so one bad record makes all three unusable. Nothing the player can do from inside the game clears it.

There is a second, quieter part to the same problem. Even if a bad rank were simply left blank, the table would no longer be in order. submitScore compares a new score only against scores[count - 1]. insertScore puts the new entry into the last slot and bubbles it up only while it beats the entry above. Both treat the arrays as sorted from highest to lowest. A blank with score 0 stuck in the middle breaks that assumption.

Take a store holding 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, where record 3 is cut down to two bytes. Today the constructor throws on rank 2 and no table exists. Suppose rank 2 were simply left as 0, giving 100, 90, 0, 70, …, 10, and someone then inserts 80. The entry replaces the 10 and bubbles past 20, 30, up through 70, and then past the 0. It stops under 90. The result is 100, 90, 80, 0, 70, …, 20, with the blank still sitting above 70. Every later insertion that climbs past the 0 will move it down one place, never to the bottom. So skipping bad records is only half the fix. The loaded table also has to be put back in order.

I also notice that the "initialise data" loop at the top of the constructor runs up to count before count has been assigned. It therefore runs zero times. The intended blank defaults never happen, and the arrays just hold Java's zeros and nulls. I want damaged ranks to fall back to exactly the blank entry that fillDefaults writes: score 0 and name " ". That loop is the natural place for those defaults. I'll make it cover the whole array by bounding it on capacity, and set names to " " rather than null. In the read loop, a record that is null or shorter than four bytes is then just skipped and keeps its blank entry. The reading of good records stays exactly as it is.

For the ordering I'll add a small private sort over scores and names that returns whether anything moved. It has to be stable: insertScore deliberately keeps a new score below existing equal scores, and a repair pass should not reshuffle ties. It also has to keep each name with its score. I'll write a plain insertion sort with a strict greater-than comparison, shifting both arrays together. Ten entries make efficiency irrelevant. This code has no collections to lean on, and the file already swaps parallel arrays by hand in insertScore, so the same style fits. On a table that is already in order, nothing moves and the method reports false.

The alternative I considered was to leave the data alone and make insertScore and submitScore cope with an unordered table. They could scan for the minimum instead of trusting the last slot, and sort after each insertion. That spreads the repair into every caller of the data. getScore and getName would also still hand the screens an out-of-order list. Restoring the invariant once, at load time, keeps the rest of the class as it is.

Once repaired, the table should be written back. Otherwise every construction repeats the same repair, and the store keeps a record that crashes any older build. insertScore already rewrites all ten records from the arrays, with the same buffer, writeInt, writeString and writeRecord calls. I'll move that loop into a private saveTable method. insertScore will call it where the loop used to be, and the constructor will call it only when a record was skipped or the sort moved something. The stored format is unchanged: rank i goes to record i + 1 as a four-byte score followed by the name. One point still needs checking. If a record id is actually missing, writeRecord has to handle it, but that is no new risk. insertScore already writes to those same ids on every submission.

insertScore's behaviour must not shift. Its rank calculation, its tie handling and the fact that it rewrites all ten records stay as they are. Only the writing moves into the helper, and the comment above the call keeps its explanation of why all ten are rewritten. The local i is still used by the bubbling loop. Dropping the explicit data = null in insertScore is harmless, since the buffer now lives inside the helper.

On a fresh or healthy store nothing changes for callers. For an empty store, fillDefaults writes ten blanks and the read loop loads zeros and " ". The sort moves nothing, repaired stays false, and no extra write happens. The existing expectations still hold: every score is 0 and every name is " " on a new table. Inserting "A" with 100 gives rank 0, a tie at 70 lands at rank 2, and a 0 lands at rank 9 with "E" stored last. A healthy store written by insertScore is already descending, so loading it is the same as before, apart from one sort pass that finds nothing to do.

Worked through on the damaged store from above, the new lines load 100, 90, then a blank for rank 2, then 70 down to 10. The sort carries the blank to the bottom, giving 100, 90, 70, 60, 50, 40, 30, 20, 10, 0 with the names alongside, and the repaired table is saved. submitScore(5) now beats the 0 in the last slot, as it should, because that rank is genuinely empty. Inserting 80 replaces the blank and bubbles to rank 2, giving 100, 90, 80, 70, …, 10.

A test should write a record shorter than four bytes into one rank through the record store helper. It should then construct a table and check three things: nothing throws, the remaining scores come back in descending order with their names intact, and the bad rank shows up as a 0 with " " in the last slot. A second construction should show the repaired order read straight from the store. The tie test should keep passing unchanged, since it confirms the sort did not reorder equal scores.

@@ -2,7 +2,8 @@
 
 /**
  * Ten ranked entries kept in the "SkateBoard" record store. Record i+1 holds rank i as a 4-byte
- * score followed by the name.
+ * score followed by the name. A missing or truncated record loads as a blank entry, and the table is
+ * put back in descending order and saved if loading had to repair it.
  */
 class HighScoreTable {
 	private String storeName;
@@ -25,10 +26,11 @@
 		// initialise data
 		int i;
 
-		for (i = 0; i < count;i++)// top 10
+		// every rank starts as a blank entry (score 0, name " "), the same as fillDefaults writes
+		for (i = 0; i < capacity;i++)// top 10
 		 {
 			scores[i] = 0;
-			names[i] = null;
+			names[i] = " ";
 		}
 
 		// initialise record store
@@ -44,11 +46,30 @@
 		}
 
 		count = 10;
+		boolean repaired = false;
 		for (i = 0; i < count;i++) {
 			byte[] data = store.readRecord(i + 1);
+
+			// a missing or truncated record holds no score, so that rank keeps its blank entry
+			if (data == null || data.length < 4) {
+				repaired = true;
+				continue;
+			}
+
 			scores[i] = store.readInt(data, 0);
 			names[i] = store.readString(data, 4, data.length - 4);
 
+		}
+
+		// submitScore and insertScore rely on the ranks being in descending order, which a blank
+		// in the middle of the table breaks
+		if (sortEntries()) {
+			repaired = true;
+		}
+
+		// store the repaired table so the damage is not met again on the next load
+		if (repaired) {
+			saveTable();
 		}
 
 	}
@@ -113,10 +134,46 @@
 			rank = i - 1;
 		}
 
-		// write the table back to the record store
+		// write the table back to the record store; all ten records are rewritten, since the
+		// swaps may have shifted any rank
+		saveTable();
+
+		return rank;
+	}
+
+	/**
+	 * Puts the entries back in descending score order, keeping equal scores in their current
+	 * order and each name with its score. Returns true if any entry moved.
+	 */
+	private boolean sortEntries() {
+		boolean moved = false;
+		int i, j, t;
+		String s; // temp string var
+
+		for (i = 1; i < count;i++) {
+			t = scores[i];
+			s = names[i];
+
+			for (j = i; j > 0 && t > scores[j - 1]; j--) {
+				scores[j] = scores[j - 1];
+				names[j] = names[j - 1];
+				moved = true;
+			}
+
+			scores[j] = t;
+			names[j] = s;
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Writes every entry back to the record store, rank i to record i+1.
+	 */
+	private void saveTable() {
+		int i;
 		byte[] data = new byte[bufferSize];
 
-		// All ten records are rewritten, since the swaps may have shifted any rank.
 		for (i = 0; i < count;i++) {
 			store.writeInt(scores[i], data, 0);
 			int recordLen = store.writeString(names[i], data, 4) + 4;
@@ -125,8 +182,6 @@
 		}
 
 		data = null;
-
-		return rank;
 	}
 
 	public void reset() {
